Every time a card row is bound while the parent-guide list scrolls, the adapter creates a new click listener object just to remember that row's entry and position. This creates garbage on the busiest path of the list. Card taps should keep reporting exactly the entry and position from the latest bind, with the same fast-click filtering, but binding should not allocate a listener for each row.

For every card model, onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the bound entity and position. When tapped, it ignores fast clicks, then passes both values to itemClickListener.onItemClickListener if a listener is set. onBindViewHolder runs for each row that scrolls into view, and for every row again after setData calls notifyDataSetChanged, which the guide screen does when it reloads. Each of those binds leaves a short-lived object for the collector. The listener only exists to carry two values, and the view can carry those values itself.

My plan is one shared listener instance, held as a final field on the adapter. At bind time, each card stores its entity and position on the item view with keyed tags, and then installs that same instance. The shared onClick does the same ScreenUtils.isFastClick check and the same null check on itemClickListener. It reads the entity and position back from the tapped view's tags. For keys I use R.id.item_parent and R.id.item_title, because every card layout binds both ids, and keyed setTag requires application resource ids. I also considered creating one listener per holder in the three card constructors and keeping the bound values in holder fields. That repeats the same code in three classes. Reading getAdapterPosition at tap time would change what callers get, because the position would be the current one and not the one from the bind.

Nothing changes for callers. A card bound at position 3 with entry E currently reports (E, 3) on tap. With the shared listener, the tags hold E and 3, so it still reports (E, 3). If that holder is later rebound to position 7 with entry F, the old code swaps in a new listener that captured (F, 7). The new code overwrites both tags, so a tap again reports (F, 7). Scrolling through twenty cards creates twenty listener objects today and none afterwards, apart from the one created with the adapter.

Edge cases. A null entry still returns before this code runs, so the view keeps the tags and listener from its previous bind, just as it kept the old captured listener before. The position tag is always written as a boxed int just before the listener is set, so the unboxing cast in onClick can never see null on a card view. The hint row's close listener stays as it is. Those rows are the entries whose model type is not 1 to 3, and they are outside the hot path. The field initializer only refers to itemClickListener when a click happens, so declaring it next to that field is safe.

A test should bind two cards, rebind one of them to another position, and check that a simulated click passes the entity and position from the latest bind. It should also check that a click with no listener set does nothing, and that both cards carry the same listener instance.

@@ -80,6 +80,23 @@
      * Gets card taps and the hint's close tap; while it is null, taps do nothing.
      */
     private ItemClickListener<BrateRioParentGuideListEntity> itemClickListener;
+    /**
+     * One instance serves every card. It reads the entry and position that onBindViewHolder stores
+     * on the tapped view, so binding a card allocates no listener.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (ScreenUtils.isFastClick()) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClickListener(
+                        (BrateRioParentGuideListEntity) view.getTag(R.id.item_parent),
+                        (Integer) view.getTag(R.id.item_title)) ;
+            }
+        }
+    };
 
     /**
      * Only the shared margins are computed here. The image width and heights are written later by
@@ -187,19 +204,11 @@
                     bindItem(entity, itemTypeThreeViewHolder.itemImage, imageWidth, threeImageHeight, itemTypeThreeViewHolder.itemTitle, itemTypeThreeViewHolder.itemContent,null, itemTypeThreeViewHolder.itemLabel);
                 }
             }
-            // Shared by all three card models. It captures this bind's entity and position and
-            // hands both to the listener on tap.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ScreenUtils.isFastClick()) {
-                        return;
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClickListener(entity, position) ;
-                    }
-                }
-            });
+            // Shared by all three card models. This bind's entity and position are stored on the
+            // item view, and the shared cardClickListener hands both to the listener on tap.
+            holder.itemView.setTag(R.id.item_parent, entity);
+            holder.itemView.setTag(R.id.item_title, position);
+            holder.itemView.setOnClickListener(cardClickListener);
         }
     }
 
